The account info screen spells out its failure handling again and again. Each way a profile request or an avatar upload can fail has its own copy of the log call, the toast and, for the profile, the switch to the no-network panel. A change to how a failure is reported has to be repeated in every copy, and one that is missed leaves the screen inconsistent. Please make each kind of failure handled in one place. Users should see the same toasts and panel as today, and the logged texts should stay as they are.

The profile reply handler has three failing branches: one that has a parsed result and logs `result.getErr()`, one that catches an exception and logs `e.getMessage()`, and a last `else` with nothing to add, probably because no reply came at all. All three log `R.string.result_get_account_info_fail`, show that same string through `ToastUtils`, and call `showNoNetwork()`. Only the tail of the log line differs.

The avatar reply handler repeats the pattern with `R.string.result_upload_avatar_fail`, minus the panel switch. The `catch` around `FileUploader.upload` holds a fourth copy of that pair, with a `progressDialog.dismiss()` wedged between the log call and the toast. The offline branch that follows `loader.execute` is one more instance: log the network hint, toast the same hint, then `showNoNetwork()`.

So the real rule, "log the message with whatever detail we have, then toast the plain message", is never stated anywhere; it has to be inferred by comparing eight blocks. The profile rule has an extra step that is easy to forget. If someone adds a failing branch and leaves out `showNoNetwork()`, the user probably ends up with neither content nor a reload button. That is the weakness I want to remove, more than the line count.

I settle on three small private methods. `reportFailure` takes a string resource id and an optional detail, and does the logging and the toast. `showProfileLoadFailure` calls it with the profile message and then switches to the panel. `showAvatarUploadFailure` calls it with the avatar message and does nothing else. The two named wrappers matter because they record what each kind of failure does to the page, so a handler branch only has to say which kind it is and what it knows.

I consider a single method with a boolean for whether to show the panel, and reject it. A call ending in `true` or `false` says little at the call site, and it would still leave every branch naming the string resource. I also consider folding the two reply handlers into a common parsing base class, since their branches line up so closely. That would touch the success paths and the result types as well, which is a larger step than the repeated failure code asks for.

The detail needs care because the log lines are not quite uniform. The profile branches join with an ASCII ":" while the avatar branches join with the full-width "：". Picking one separator inside `reportFailure` would quietly alter the log output of the other group. I therefore let the caller pass the detail with its separator already in front, and the helper simply appends it. It looks slightly unusual, so the comment on the method says so.

The branches without any detail log the bare message, with no trailing colon. For those I pass `null`, and `reportFailure` then logs the message alone. This does not collide with a reply whose error text is itself null: there the caller evaluates `":" + result.getErr()`, which is the non-null string ":null", so the log still ends in ":null" as it does now. The null test in the helper only ever sees the case where the caller deliberately has nothing to say.

Take a profile reply that is parsed but refused, with an error text of "expired". Under the present lines the log gets the profile failure string followed by ":expired", the toast shows the failure string alone, and the panel appears. Under the new lines the branch calls `showProfileLoadFailure(":expired")`; `reportFailure` logs the same string plus ":expired", toasts the plain string, and `showNoNetwork()` follows. The three effects come in the same order with the same texts.

Now take an upload whose reply fails to parse with the message "bad json". Today the log gets the avatar failure string followed by "：bad json" and the toast shows the avatar failure string. With `showAvatarUploadFailure("：bad json")` both are identical, and no panel is touched. In the last `else` of the same handler the argument is `null`, so the log line is the avatar failure string and nothing more, which is also what the present `Log.e` call there writes.

One ordering detail does move. In the `catch` around `FileUploader.upload`, the present code logs, dismisses the dialog, then toasts. Since logging and toasting now happen together, I dismiss first and then report. I prefer this to reporting first, because the dialog still closes before the toast is requested, which is the only part a user could perceive. The log entry is merely written just after the dismissal instead of just before it, with the same text.

The offline branch can call `reportFailure` directly with `R.string.common_network_error_hint` and `null`, and keep its own `showNoNetwork()`. I do not route it through `showProfileLoadFailure`, since that would show the wrong message. The new methods sit on the activity rather than inside either handler, because `reportFailure` serves code outside both of them. Being private, they add nothing to what the rest of the program can call; the account settings screen and the user fragment only refer to the activity by its class, so nothing changes for them.

A test should pin down the outcome per failure kind rather than the helpers. For the profile handler, a refused reply, malformed text and a missing reply should each give one toast with the profile failure string, with `noNetworkView` visible and both `contentView` and `loadingView` gone. For the avatar handler, the same three inputs should give one toast with the avatar string and leave the visibility of those views alone. If log output is checked, the cases worth having are the two different separators, the ":null" ending for a null error text, and the bare message when there is no detail.

@@ -149,11 +149,8 @@
 			FileUploader.upload(url, avatarFile, callback,
 					true, UserSession.getToken());
 		} catch (Exception e) {
-			Log.e(TAG, getString(R.string.result_upload_avatar_fail) + "："
-					+ e.getMessage());
 			progressDialog.dismiss();
-			ToastUtils.show(AccountInfoActivity.this,
-					getString(R.string.result_upload_avatar_fail));
+			showAvatarUploadFailure("：" + e.getMessage());
 		}
 	}
 
@@ -183,26 +180,13 @@
 						emailText.setText(data.getEmail());
 						contentView.setVisibility(View.VISIBLE);
 					} else {
-						Log.e(TAG,
-								getString(R.string.result_get_account_info_fail)
-										+ ":" + result.getErr());
-						ToastUtils.show(AccountInfoActivity.this,
-								getString(R.string.result_get_account_info_fail));
-						showNoNetwork();
+						showProfileLoadFailure(":" + result.getErr());
 					}
 				} catch (Exception e) {
-					Log.e(TAG,
-							getString(R.string.result_get_account_info_fail) + ":"
-									+ e.getMessage());
-					ToastUtils.show(AccountInfoActivity.this,
-							getString(R.string.result_get_account_info_fail));
-					showNoNetwork();
+					showProfileLoadFailure(":" + e.getMessage());
 				}
 			} else {
-				Log.e(TAG, getString(R.string.result_get_account_info_fail));
-				ToastUtils.show(AccountInfoActivity.this,
-						getString(R.string.result_get_account_info_fail));
-				showNoNetwork();
+				showProfileLoadFailure(null);
 			}
 		}
 	}
@@ -232,25 +216,23 @@
 						ToastUtils.show(AccountInfoActivity.this,
 								getString(R.string.success_change_avatar));
 					} else {
-						Log.e(TAG,
-								getString(R.string.result_upload_avatar_fail)
-										+ "：" + result.getErr());
-						ToastUtils.show(AccountInfoActivity.this,
-								getString(R.string.result_upload_avatar_fail));
+						showAvatarUploadFailure("：" + result.getErr());
 					}
 				} catch (Exception e) {
-					Log.e(TAG,
-							getString(R.string.result_upload_avatar_fail) + "："
-									+ e.getMessage());
-					ToastUtils.show(AccountInfoActivity.this,
-							getString(R.string.result_upload_avatar_fail));
+					showAvatarUploadFailure("：" + e.getMessage());
 				}
 			} else {
-				Log.e(TAG, getString(R.string.result_upload_avatar_fail));
-				ToastUtils.show(AccountInfoActivity.this,
-						getString(R.string.result_upload_avatar_fail));
-			}
-		}
+				showAvatarUploadFailure(null);
+			}
+		}
+	}
+
+	/**
+	 * Common end of every failed avatar upload: a log entry and a toast, with the page left as it
+	 * was. The progress dialog is dismissed by the caller. See reportFailure for logDetail.
+	 */
+	private void showAvatarUploadFailure(String logDetail) {
+		reportFailure(R.string.result_upload_avatar_fail, logDetail);
 	}
 
 	@Override
@@ -501,9 +483,7 @@
 			loader.url = requestUrl;
 			loader.execute(handler, true, UserSession.getToken());
 		} else {
-			Log.e(TAG, getString(R.string.common_network_error_hint));
-			ToastUtils.show(this,
-					getString(R.string.common_network_error_hint));
+			reportFailure(R.string.common_network_error_hint, null);
 			showNoNetwork();
 		}
 	}
@@ -532,6 +512,26 @@
 	}
 
 	/**
+	 * Common end of every failed profile reply: a log entry, a toast and the no-network panel. See
+	 * reportFailure for logDetail.
+	 */
+	private void showProfileLoadFailure(String logDetail) {
+		reportFailure(R.string.result_get_account_info_fail, logDetail);
+		showNoNetwork();
+	}
+
+	/**
+	 * Logs the message and shows it as a toast. logDetail goes to the log only: it is appended to
+	 * the message as it stands, so it brings its own separator, and it is null when there is
+	 * nothing to add, for example when no reply arrived.
+	 */
+	private void reportFailure(int messageId, String logDetail) {
+		String message = getString(messageId);
+		Log.e(TAG, logDetail == null ? message : message + logDetail);
+		ToastUtils.show(AccountInfoActivity.this, message);
+	}
+
+	/**
 	 * 头像上传的结果：状态（GlobalConstant.STATUS_SUCCESS 为成功）和错误信息
 	 */
 	public static class AvatarResult {
